Charts that break a date or category axis down by a second field only work when that second field is a text field. When the nested terms facet is on a numeric, boolean or date field, Solr returns the term values in that type. The parser assumes every term is a string, so the whole chart fails with a cast error instead of showing a series per value.

Series names should be produced for these value types as well. They should be written the way Solr writes the value, so they stay readable and can still be used to filter on the series field. String terms must chart exactly as they do now.

In `processSubFacets`, a nested terms result arrives as a `SimpleOrderedMap` holding a list of sub-buckets. For each sub-bucket the code reads the value under `FacetParser.JSON_BUCKET_VALUE` and casts it straight to `String`. That value becomes the series name. It is also the key in `getSeriesFields`, which maps it to `chartInput.getFacetField().getFieldKey()`. The count is read as a `Number`, and only a positive count produces a series.

The cast is the weak point. Solr's JSON facet response gives back a term in the field's own type. A terms facet on a string field yields a `String`. A facet on an integer or long field yields an `Integer` or `Long`, a float or double field yields a `Float` or `Double`, a boolean field yields a `Boolean`, and a date field yields a `java.util.Date`. For anything but a string, the `(String)` cast throws a `ClassCastException`. Nothing in `parseChartFacets` catches it, so one non-text breakdown field takes down the whole chart, not just the one series.

Here is a concrete case. The top-level facet buckets by month, and the sub-facet is a terms facet on a numeric priority field. One month bucket holds a sub-bucket with val `Long` 3 and count 5. Today that sub-bucket throws at the cast and no chart comes back at all. After the change the series is named "3", `getSeriesFields` maps "3" to the facet field key, and `addValue` records 5 under that month's label. A second case: a sub-bucket on a date field with val 2024-03-01T00:00:00Z and count 2. Today that also throws. Afterwards it becomes a series named "2024-03-01T00:00:00Z" with value 2.

I will keep the name conversion in one overridable place, a protected `getSeriesName(Object value)`. The loop will call it where the cast is now. `LegalRequestTaskFacetParser` already overrides `processSubFacets`, so a separate protected method lets that subclass, and others like it, reuse the same naming without copying it. I will not change the signature of `processSubFacets`. The subclass overrides it with exactly that signature, and adding parameters would quietly stop its override from being called.

One alternative is to format date terms through `getLabel`, as the bucket labels are, so both axes look alike. `processSubFacets` has neither the user's time zone nor the chart's date format in its parameters, and adding them would break the override I just described. There is also a practical reason to prefer the raw value. A gap-formatted name such as a month name loses the precise instant. The series name is also what goes into `getSeriesFields` next to the field key, and that pairing is probably used later to filter on the clicked series. So I write dates as UTC instants with `DateTimeFormatter.ISO_INSTANT`. That form is what Solr writes in its responses and accepts in filter queries, and it does not depend on the server's default time zone.

A simpler alternative is `String.valueOf` for every type. For dates that is wrong: `Date.toString` uses the JVM's default zone and a format Solr does not parse. It is also poor for floating point. `Double.toString(1.0E7)` gives "1.0E7", which is an odd series label. So for `Double` and `Float` I build a `BigDecimal` from the value's own string form and call `toPlainString`. Building from the string, not from `doubleValue()`, keeps a float 0.1 as "0.1" rather than the widened binary noise. 1.0E7 becomes "10000000", and 2.5 and 3.0 stay "2.5" and "3.0". `BigDecimal` values use `toPlainString` directly. Integers, longs and booleans already print the way Solr writes them, so they go through `String.valueOf`.

NaN and infinity cannot be turned into a `BigDecimal`, because the constructor throws on "NaN" and "Infinity". Those values are checked first and fall back to their plain `toString`. They are unlikely as term values, but a chart should not fail over them.

String terms must behave exactly as today, so a `String` is returned as it is, right after the null check and before any other check. A null value gives back null, which matches what the cast does now: `(String) null` is null and the loop carries on with it. I am keeping that rather than adding a skip, because skipping would change what existing string charts produce in that corner. Everything after the name is computed stays as it is: the positive-count check, the `getSeriesFields` entry, `addSeries`, `addValue` and the info log line. The `CalculationJSONFacet` branch is untouched, as is everything in `parseChartFacets`.

The pieces needed are small. I need imports for `java.math.BigDecimal` and `java.time.format.DateTimeFormatter`, and a private static final formatter constant set to `ISO_INSTANT`. The new method goes after `processSubFacets`, with a javadoc that says which types it expects and why the names look the way they do. The lookup in the loop changes from the cast to a call. Two comments become incomplete: the class header, which says nested bucket maps add a series per term, and the comment above the nested branch. I will extend both to say that non-string terms are accepted and how they are named. `Date.toInstant()` is safe here because Solr returns `java.util.Date`, not `java.sql.Date`, whose `toInstant` throws.

For callers, the only visible difference is that charts whose breakdown field is numeric, boolean or date now return results instead of throwing. The anonymous subclass in the legal request search service calls `super.parseChartFacets` and then works on the returned model. It gets the same model it gets today for string breakdowns, and a model with sensibly named series where it used to get an exception.

Tests should pin the conversion down value by value. A `String` must come back unchanged, and null must give null. `Long` 3 must give "3", and `Boolean.TRUE` must give "true". A `Date` at epoch millisecond 0 must give "1970-01-01T00:00:00Z" whatever the JVM default zone is, so the test should set a non-UTC default to prove that. `Double` 1.0E7 must give "10000000", `Double` 2.5 "2.5", `Float` 0.1f "0.1", and `Double.NaN` "NaN". At the level of `processSubFacets`, a nested bucket map holding a `Long` value with a positive count should add that series and value to the chart model. The same bucket with count 0 should still add nothing, which confirms the count filter is unchanged for the new types.

@@ -3,8 +3,9 @@
  * reads the buckets in the response under the same key. Each bucket gives a label, which is a
  * formatted date or a string value, and each label is recorded once. The request's sub-facets are
  * then matched against that bucket. A nested bucket map adds one series per term with a positive
- * count. A plain number goes to a CalculationJSONFacet, and the chart is then marked as not field
- * based. Any date-valued bucket marks the chart as date based.
+ * count; string, numeric, boolean and date terms are all accepted and turned into series names
+ * written the way Solr writes the value. A plain number goes to a CalculationJSONFacet, and the
+ * chart is then marked as not field based. Any date-valued bucket marks the chart as date based.
  */
 package com.lorvoto.shared.search.facets;
 
@@ -12,6 +13,8 @@
 import com.lorvoto.shared.search.dto.ChartResultsDTO;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.math.BigDecimal;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
 @Component
 @Slf4j
 public class DefaultFacetParser implements FacetParser {
+
+  // Date terms are named as UTC instants, the form Solr writes in responses and accepts in filters.
+  private static final DateTimeFormatter SERIES_DATE_FORMAT = DateTimeFormatter.ISO_INSTANT;
 
   @Override
   public ChartResultsDTO parseChartFacets(SecurityContext user,
@@ -103,13 +109,14 @@
   protected void processSubFacets(JSONFacet subFacet, Object subFacetResults, ChartInputDTO chartInput,
                                   ChartResultsDTO chartModel, String label) {
 
-    // A nested terms result: each sub-bucket value becomes a series. Counts of zero or null are
-    // skipped, so a term with count 0 adds no series.
+    // A nested terms result: each sub-bucket value becomes a series, named by getSeriesName so that
+    // terms on numeric, boolean and date fields chart the same way as terms on string fields.
+    // Counts of zero or null are skipped, so a term with count 0 adds no series.
     if (subFacetResults instanceof SimpleOrderedMap buckets) {
       List<SimpleOrderedMap> subBuckets = (List) buckets.get(FacetParser.JSON_BUCKETS);
 
       for(SimpleOrderedMap<Object> bucket : subBuckets) {
-        String seriesName = (String) bucket.get(FacetParser.JSON_BUCKET_VALUE);
+        String seriesName = getSeriesName(bucket.get(FacetParser.JSON_BUCKET_VALUE));
         Number facetCount = (Number) bucket.get(FacetParser.JSON_BUCKET_COUNT);
 
         if (facetCount != null && facetCount.doubleValue() > 0) {
@@ -128,4 +135,49 @@
 
   }
 
+  /**
+   * Turns the value of a nested terms bucket into a series name. Solr hands back a term in the
+   * field's own type: a terms facet on a string field gives a String, one on a numeric field gives
+   * a Long, Integer, Double or Float, one on a boolean field gives a Boolean and one on a date
+   * field gives a Date. The name is written the way Solr itself writes the value, so it can also be
+   * used as a filter value on the series field.
+   *
+   * @param value the bucket value, as found under {@link FacetParser#JSON_BUCKET_VALUE}
+   * @return the series name, or null when the bucket has no value
+   */
+  protected String getSeriesName(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    if (value instanceof String text) {
+      return text;
+    }
+
+    // Dates are written as UTC instants, independent of the server's default time zone.
+    if (value instanceof Date date) {
+      return SERIES_DATE_FORMAT.format(date.toInstant());
+    }
+
+    // Decimal and floating point values are written without an exponent, so that large or small
+    // values do not turn into names such as 1.0E7.
+    if (value instanceof BigDecimal decimal) {
+      return decimal.toPlainString();
+    }
+
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+
+      // NaN and infinity have no decimal form, so they keep their plain text.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return value.toString();
+      }
+
+      // Built from the value's own text, so a float such as 0.1 is not widened into binary noise.
+      return new BigDecimal(value.toString()).toPlainString();
+    }
+
+    return String.valueOf(value);
+  }
+
 }
